The playlist screen has the same "load playlists, then show the list or the empty message" logic copied three times: in init, in Refresh and again in onResume right after it calls init. The copies already differ in small ways, such as which context they use and whether they clear the shared list first. Every resume also builds the adapter twice over the same data. I want that logic in one place, so a change to how playlists are shown only has to be made once. Behaviour must stay the same, and so must the public Refresh method.

There are three copies of one block. init and Refresh each assign Constant.PLAY_LIST from UtilFunctions.getDatabaseData; the onResume copy has no read. If the result is non-empty, it hides noplaylist, shows playlist_list, builds a new Playlist_adpter and sets it on the list. Otherwise it does the reverse. init and Refresh each hold a copy. onResume holds a third copy directly after calling init, which runs the first one.

The init and Refresh copies differ only in the context they pass. init uses getActivity() and Refresh uses the static activity field. So the shared part is everything from the database read through the visibility switch, and the one thing that varies is the context.

init and Refresh also each have a leftover guard before the read. init sets Constant.PLAY_LIST to a fresh empty ArrayList and then checks size()<=0, which is always true at that point. The comment above it admits this. Refresh calls clear() and then makes the same check, which is also always true.

The guard is dead logic in both places, so the read can happen unconditionally. In init the temporary empty list is never seen by anything, so I drop it along with the guard.

In Refresh, clear() does real work. It empties the list object that the current adapter was probably built over, before the static field is pointed at the new list. Something else may still hold that old reference, so I keep the clear() call there and drop only the guard.

I'll add one private method, loadPlaylists, that takes a Context. It does the database read and the show-or-hide step exactly as the copies do now. It passes the context both to getDatabaseData and to the Playlist_adpter constructor. It keeps the existing Log.e line, the layout id R.layout.plylist_fragment and the getFragmentManager() argument, so each branch behaves as before.

init keeps its two findViewById lookups and then calls loadPlaylists(getActivity()). Refresh keeps clear() and calls loadPlaylists(activity). Refresh already passed activity, a plain Context, to both getDatabaseData and Playlist_adpter, so a Context parameter compiles for both callers. onResume loses its whole trailing copy and simply calls init. init already repopulates the list and the views, so nothing visible changes.

I considered having Refresh call init instead, since the bodies are nearly the same. That would change what Refresh does. init does fresh findViewById lookups on the fragment's view and uses getActivity(), while Refresh works only through the static fields. If some other screen calls Refresh on an instance that has no view of its own, the fields set by another instance are probably what it depends on. Routing it through init would break that, so both methods share the lower-level helper and keep their own differences.

I also thought about folding clear() into the helper. That would add an in-place clear to init and onResume that they don't do today. So clear() stays a Refresh-only step.

The edge cases follow the two branches of the helper. If the database returns no playlists, the message shows and the list hides, exactly as each copy does now. If it returns some, the list shows with a new adapter.

Take a resume where the database holds two playlists, "Road" and "Gym". Today init assigns the list of two, builds an adapter and sets it. Then onResume builds a second adapter over the same two entries and sets that one too. The screen shows two rows, and one adapter was thrown away. Afterwards init runs once through loadPlaylists, one adapter is built over the same two entries, and the screen shows the same two rows.

With an empty database, both versions end with noplaylist visible and playlist_list gone. The only difference is that the visibility calls run once instead of twice.

Callers outside the fragment are unaffected. PlaylistActivity only constructs Playlist_Fragment with its no-argument constructor. The public static fields, the public init, Refresh and click methods and their signatures all stay as they are. The new method is private. The click handler and onActivityResult are untouched.

The comment in init about the empty list guaranteeing a reload becomes false once that line goes, so I replace it with one that says the playlists are read fresh on each call. The comment in onResume about building the adapter twice goes away with the duplicate it described. The Refresh javadoc still describes what happens, because the clear and the fresh read both remain.

A test should pin down three things. Resuming the fragment with an empty database leaves noplaylist visible and playlist_list gone. Resuming with stored playlists shows the list with an adapter whose count matches Constant.PLAY_LIST. Calling Refresh after a playlist is added to the database switches from the message to the list, and the list object held before the call ends up empty.

@@ -73,25 +73,28 @@
     public void init(){
         playlist_list = (ListView) view.findViewById(R.id.list_playlist);
         noplaylist=(TextView)view.findViewById(R.id.noplaylist);
-        // Replaced by a new empty list, so the size check that follows always passes and the
-        // playlists are reloaded from the database on every call.
-        Constant.PLAY_LIST = new ArrayList<>();
-        if(Constant.PLAY_LIST.size()<=0)
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(getActivity());
-        // A non-empty result gets a new adapter and shows the list; an empty one hides the list
-        // and shows the message instead.
+        // The playlists are read fresh from the database on every call.
+        loadPlaylists(getActivity());
+
+    }
+
+    /**
+     * Reads the saved playlists into Constant.PLAY_LIST. A non-empty result gets a new adapter
+     * and shows the list; an empty one hides the list and shows the message instead.
+     */
+    private void loadPlaylists(Context context){
+        Constant.PLAY_LIST = UtilFunctions.getDatabaseData(context);
         if(Constant.PLAY_LIST.size()!=0) {
             Log.e("adpter", "adpater");
             noplaylist.setVisibility(View.GONE);
             playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST,getFragmentManager());
+            playlist_adpter = new Playlist_adpter(context, R.layout.plylist_fragment, Constant.PLAY_LIST,getFragmentManager());
             playlist_list.setAdapter(playlist_adpter);
         }
         else{
             noplaylist.setVisibility(View.VISIBLE);
             playlist_list.setVisibility(View.GONE);
         }
-
     }
     /**
      * Clearing empties the shared list in place before it is replaced by a fresh database read.
@@ -99,20 +102,7 @@
      */
     public void Refresh(){
         Constant.PLAY_LIST.clear();
-        if(Constant.PLAY_LIST.size()<=0)
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(activity);
-        if(Constant.PLAY_LIST.size()!=0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(activity, R.layout.plylist_fragment, Constant.PLAY_LIST,getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        }
-        else{
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-
-        }
+        loadPlaylists(activity);
 
     }
 
@@ -121,19 +111,6 @@
         super.onResume();
         Log.e("rhfkvjkdzhfv","zczxczxcz");
         init();
-        // init has already done this step, so each resume builds the adapter a second time over
-        // the same list.
-        if(Constant.PLAY_LIST.size()!=0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST,getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        }
-        else{
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
     }
     public void click(){
         playlist_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
